The room-picking test spells out the measure, layout and tap steps inline, and both tests repeat the confirm-button click. Any new case that picks a room would have to copy those steps and the note on why layout is needed first. They should be shared steps instead.

Today `pickedRoomBecomesTheUploadRoom` measures and lays out the RecyclerView and then clicks `getChildAt(0)`. A two-line comment explains that a RecyclerView has no child views until it has been measured and laid out. Both tests also press confirm with the same expression, `HouseUi.click(a.findViewById(R.id.checkStand_confirmPay))`. This file's job is to drive that pick-then-confirm flow. Further cases, for example picking a room and then confirming twice, would each need that sequence again. The layout quirk is easy to forget when copying: without the `measure`/`layout` calls, `getChildAt(0)` returns null and the test fails with a NullPointerException instead of a clear assertion.

I will put these steps into two private helpers next to `setUp`/`tearDown`. `pickFirstRoom()` measures, lays out and taps the first row, and the explanatory comment moves with it. `confirm()` presses the confirm button. Moving the measure/layout into `setUp` would be simpler, but then `confirmWithoutARoomAsksForOne` would do layout it does not need. That test's precondition is that no room has been tapped, so keeping the layout next to the tap states the intent more plainly. A general click helper taking a view id would add little over the existing `HouseUi.click`. The confirm button is the one target both tests share.

No assertion changes. The picked-room test still checks that the `getFloors` request carries `userId=1001`, that the label reads "1栋 101", that the result is `RESULT_OK` with `roomId` "r1", and that "r1" is stored under `upload_roomId`. The empty-confirm test still expects the 请选择房产 toast. The fixed layout bounds stay 480 by 800, the same as now. `FLOORS` keeps its name and content, so the upload-info main screen test, which reuses it for `/wyinto/getFloors`, is unaffected.

For example, with the single building b1 and room r1, calling `pickFirstRoom()` makes the label read "1栋 101", exactly as the inline calls do today. Then `confirm()` gives `RESULT_OK` with `roomId` "r1". Calling `confirm()` alone right after `setUp` gives the 请选择房产 toast, exactly as the current direct click does.

@@ -60,18 +60,29 @@
         server.close();
     }
 
+    /**
+     * Taps the first room row. A RecyclerView creates no child views until it is measured and
+     * laid out, so getChildAt(0) depends on the measure and layout calls before the click.
+     */
+    private void pickFirstRoom() {
+        rooms.measure(0, 0);
+        rooms.layout(0, 0, 480, 800);
+        rooms.getChildAt(0).performClick();
+    }
+
+    /** Presses the confirm button, whether or not a room has been picked. */
+    private void confirm() {
+        HouseUi.click(a.findViewById(R.id.checkStand_confirmPay));
+    }
+
     @Test
     public void pickedRoomBecomesTheUploadRoom() {
         // The floors request must carry userId=1001.
         assertTrue(server.request("/wyinto/getFloors").contains("userId=1001"));
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) depends on these two calls.
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 480, 800);
-        rooms.getChildAt(0).performClick();
+        pickFirstRoom();
         // The picked room reads as building name, a space and room name: 1栋 101.
         assertEquals("1栋 101", ((TextView) a.findViewById(R.id.checkStand_allMoney)).getText().toString());
-        HouseUi.click(a.findViewById(R.id.checkStand_confirmPay));
+        confirm();
         // Confirming returns RESULT_OK with roomId r1 and also saves r1 under upload_roomId in
         // preferences.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -81,7 +92,7 @@
 
     @Test
     public void confirmWithoutARoomAsksForOne() {
-        HouseUi.click(a.findViewById(R.id.checkStand_confirmPay));
+        confirm();
         // Pressing confirm before any room is tapped must show the 请选择房产 toast.
         assertEquals("请选择房产", ShadowToast.getTextOfLatestToast());
     }
